The apps grid always shifts the row index it reports to accessibility services by each item's span offset, and it always computes its own row count. Screens that reuse this layout manager for a flat grid, where the shift does not apply, have no way to get the plain grid positions. Add a way to turn this row correction off, keeping it on by default so current screens behave the same.

In `onInitializeAccessibilityNodeInfoForItem`, the manager lets `GridLayoutManager` fill in the collection item info first. When the host has `GridLayoutManager.LayoutParams` and the info is not null, it rebuilds the info with the row index reduced by `getSpanOffset(lp.getViewLayoutPosition())` and copies every other field. `getRowCountForAccessibility` calls the superclass, throws that result away, and goes on to work from the apps list. Both behaviours are fixed. A host that shows the apps without the layout the offset is meant to correct, such as a flat result grid, cannot ask for the superclass's values. Today it would have to subclass and override both methods, and that means reimplementing the node info logic.

I want a per-manager switch, on by default, that controls both the row index correction and the row count. The two belong together. If the items reported raw superclass rows while the count stayed adjusted, or the other way round, a screen reader would see indices that do not fit inside the reported row count. So I store a private boolean, `adjustAccessibilityRows`, initialised to true, with a public setter and a getter on `AppsGridLayoutManager`. I considered a constructor parameter, but the constructor is protected and would need a new signature. A setter leaves every existing construction as it is and lets a host change the behaviour when it swaps content.

In the node info method, the switch becomes a third condition beside the layout params and null checks. When it is off, the node keeps exactly what the superclass put there, just as items without grid params already do. I am updating both comments in that method, because as written they say the info is always rebuilt. In the row count method, I keep the superclass result in a local variable and return it straight away when the switch is off. When it is on, the apps list path runs as before. `onInitializeAccessibilityEvent` also reads the apps list. It probably reports item counts rather than row positions, so I leave it alone, but that still has to be checked.

Take an item whose superclass info has row index 5 and whose span offset is 2. Today, and with the default setting, the node reports row 3, and the row span, column index, column span, heading and selected flags are copied unchanged. With the switch off, the node reports row 5 and the superclass info object is left as it is. For the row count, whatever value N the superclass computes is now returned as N when the switch is off. When it is on, the method still goes through the apps list exactly as today.

Tests should cover three things. A freshly constructed manager must have the correction enabled and must report the same node info as now. After `setAdjustAccessibilityRows(false)`, `getCollectionItemInfo()` must return the superclass's row index, and `getRowCountForAccessibility` must equal the superclass's count. Items without grid layout params must be untouched whichever way the switch is set.

@@ -27,6 +27,24 @@
          */
         AppLibraryGridAdapter adapter;
 
+        /**
+         * Whether accessibility row indices and row counts are corrected by the item's span
+         * offset. Enabled by default.
+         */
+        private boolean adjustAccessibilityRows = true;
+
+        /**
+         * Enables or disables the span offset correction of the rows reported to accessibility.
+         * When disabled, the values computed by GridLayoutManager are reported unchanged.
+         */
+        public void setAdjustAccessibilityRows(boolean adjust) {
+            adjustAccessibilityRows = adjust;
+        }
+
+        public boolean isAdjustAccessibilityRows() {
+            return adjustAccessibilityRows;
+        }
+
         private int getSpanOffset(int viewPosition) {
             AppLibraryGridAdapter.getAppsList(adapter);
             throw null;
@@ -42,15 +60,15 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state, View host, AccessibilityNodeInfoCompat node) {
-            // The superclass fills in the collection info first. The info is then rebuilt with its
-            // row index reduced by the item's span offset, and every other field is copied
-            // unchanged.
+            // The superclass fills in the collection info first. Unless the row correction is
+            // disabled, the info is then rebuilt with its row index reduced by the item's span
+            // offset, and every other field is copied unchanged.
             super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, node);
             ViewGroup.LayoutParams parent = host.getLayoutParams();
             AccessibilityNodeInfoCompat.CollectionItemInfoCompat info = node.getCollectionItemInfo();
-            // Items without grid layout params or without collection info keep what the superclass
-            // reported.
-            if(parent instanceof GridLayoutManager.LayoutParams && info != null) {
+            // Items without grid layout params or without collection info, and all items when the
+            // row correction is disabled, keep what the superclass reported.
+            if(adjustAccessibilityRows && parent instanceof GridLayoutManager.LayoutParams && info != null) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) parent;
                 node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(info.getRowIndex() - getSpanOffset(lp.getViewLayoutPosition()), info.getRowSpan(), info.getColumnIndex(), info.getColumnSpan(), info.isHeading(), info.isSelected()));
             }
@@ -58,7 +76,10 @@
 
         @Override
         public int getRowCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            super.getRowCountForAccessibility(recycler, state);
+            int rowCount = super.getRowCountForAccessibility(recycler, state);
+            if(!adjustAccessibilityRows) {
+                return rowCount;
+            }
             AppLibraryGridAdapter.getAppsList(adapter);
             throw null;
         }
